A merge join plan node always reports that its output is ordered by the join key, but it cannot say whether that key is actually bound in the output. A key that every row carries, one that some rows may leave unbound and one the join never binds all look the same, so code that relies on the ordering has to work this out from the variable sets. Let callers ask a merge join node which of the three cases applies. A copied node must give the same answer, and the reported sort type must stay as it is.

The ordering claim of this node rests on one line: getSortType returns SortType.by(mJoinKey), and the comment beside it says the ordering comes from the join key alone. That is a reasonable claim about order, but it is silent about presence. A reader of the sort type learns which variable the rows are arranged by and nothing about whether a given row has a value for it.

The node is told enough to answer that when it is built. The constructor receives theAssuredVars, described as the variables the join will definitely bind, and theAllVars, described as the set of all variables it may bind. Both go straight to super, and nothing in this class relates them to the join key. The gap is therefore not missing data; it is that two facts arriving side by side are never put together.

It matters because an ordering is mostly useful to whatever sits above the join. The rest of the program hands theNode.getSortType() to bind operators and union operators, and the explain output prints the single sort key. A parent that wants to merge again on the same key needs more than the order: a row with the key unbound has no clear position in it, and such a row probably has to match differently from a bound one.

Take a join on variable 3. In one plan the assured set is {1, 3} and the full set is {1, 2, 3}; in another the assured set is {1} and the full set is the same {1, 2, 3}. Today both nodes return SortType.by(3) and offer nothing in this class to tell them apart. With the new accessor the first answers ASSURED and the second answers POSSIBLE, while both still return SortType.by(3).

I want three answers and not a boolean. "Not assured" would cover both a key that some rows lack and a key that is not among the join's variables at all, and those call for different reactions: the first leaves an ordering that is usable with care, the second leaves one that a parent has no variable to use with. With join key 7 and the sets {1} and {1, 2, 3} the answer is ABSENT, which is also worth spotting when somebody inspects a suspicious plan.

The tempting alternative is to make getSortType itself stricter, for instance by reporting no order when the key is not assured. I reject that. The callers that pass the sort type on would receive something different for plans they handle today, and the rows really do come out arranged by the key wherever it is bound. Rejecting an absent key in the constructor is no better, because it would turn a plan that can be built now into an exception. A separate question with its own answer leaves existing behaviour alone and lets each consumer decide.

The other choice is when to compute it. I settle it in the constructor, right after the super call, since that is where the key and both sets are in hand as plain arguments. Asking the superclass for the sets later would also work if it offers accessors for them, but then every call repeats the lookups for a value that depends only on constructor arguments. The result is one final field. This does assume that the superclass never replaces the key or the sets after construction, which is probably so but still has to be checked.

The lookup order needs a little care. The assured set is consulted first, then the full set, and anything else is ABSENT. If a caller ever passed an assured variable that is missing from the full set, the stronger statement wins, which matches the description of assured variables as definitely bound. The key is an int and the sets hold Integer, so contains boxes it and compares by value. Two empty sets simply give ABSENT. A null set would now fail in this constructor; the sets are probably never null, but that is worth confirming at the places that build the node.

The private copy constructor has to follow. It only calls super(theNode) today, and its comment says it carries over what the superclass holds. A final field declared here must be assigned there too, so it takes the value from theNode, and the comment has to mention it. Recomputing would need the sets again for no gain, because a copy has the same key and the same variables.

Equality needs no attention. canEquals only checks that the other object is a MergeJoinPlanNode, and the new value is derived from arguments that already reach the superclass, so it cannot separate two nodes that agree on those arguments. The accessor can be public, since visitors elsewhere already receive the concrete type through visit(MergeJoinPlanNode) and can call it without a cast. The comment in getSortType should point to it, as that is where someone relying on the order will look.

A test should build nodes with the same join key and varying sets, and pin all three answers: key 3 with {1, 3} and {1, 2, 3}, key 3 with {1} and {1, 2, 3}, and key 7 with either pair. Each case should also assert that getSortType still corresponds to the join key, so nobody later folds the two questions together. A last check should call copy on a POSSIBLE node and expect POSSIBLE again, because that path has its own assignment and is the easiest one to get wrong.

@@ -6,10 +6,16 @@
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
- * A specific join plan node
+ * A join plan node for the merge join. Its output is ordered by the join key, and the node also knows
+ * whether that key is bound in the output, see {@link #getJoinKeyBinding()}.
  *
  */
 public class MergeJoinPlanNode extends JoinPlanNodeImpl {
+
+    /**
+     * Whether the rows this join produces have a value for the join key
+     */
+    private final JoinKeyBinding mJoinKeyBinding;
 
     /**
      * Constructs a new join plan with the provided information
@@ -24,8 +30,10 @@
      * @param thePredVars the variables from the predicate position
      * @param theObjVars the variables from the object position
      * @param theContextVars the variables from the context position
-     * @param theAssuredVars the variables this join will definitely bind
-     * @param theAllVars the set of all variables this join may bind
+     * @param theAssuredVars the variables this join will definitely bind, a join key in this set is
+     *                       bound in every row
+     * @param theAllVars the set of all variables this join may bind, a join key found only in this set
+     *                   can be unbound in some rows
      */
     MergeJoinPlanNode(final PlanNode theLeft,
                       final PlanNode theRight,
@@ -55,13 +63,18 @@
               theContextVars,
               theAssuredVars,
               theAllVars);
+
+        mJoinKeyBinding = JoinKeyBinding.of(theTheJoinKey, theAssuredVars, theAllVars);
     }
 
     /**
-     * Copy constructor. It carries over every field the superclass holds, including the join key.
+     * Copy constructor. It carries over every field the superclass holds, including the join key, and
+     * the binding of that key.
      */
     private MergeJoinPlanNode(final MergeJoinPlanNode theNode) {
         super(theNode);
+
+        mJoinKeyBinding = theNode.mJoinKeyBinding;
     }
 
     @Override
@@ -83,7 +96,19 @@
     @Override
     public SortType getSortType() {
         // The ordering comes from the join key alone, independent of how the children are sorted.
+        // It does not promise that every row binds the key, getJoinKeyBinding answers that.
         return SortType.by(mJoinKey);
+    }
+
+    /**
+     * Returns whether the join key, which is also the sort key of the output, is bound in the rows this
+     * join produces. Code that relies on {@link #getSortType()} can use this to find out if it has to
+     * expect rows without a value for the sort key.
+     *
+     * @return how the join key is bound in the output
+     */
+    public JoinKeyBinding getJoinKeyBinding() {
+        return mJoinKeyBinding;
     }
 
     @Override
@@ -97,4 +122,28 @@
         // same arguments does not compare equal.
         return theObj instanceof MergeJoinPlanNode;
     }
+
+    /**
+     * Describes whether the output of a merge join has values for its join key
+     */
+    public enum JoinKeyBinding {
+        /** Every row binds the join key */
+        ASSURED,
+
+        /** The join may bind the join key, but some rows can leave it unbound */
+        POSSIBLE,
+
+        /** The join key is not among the variables of the join */
+        ABSENT;
+
+        private static JoinKeyBinding of(final int theJoinKey,
+                                         final ImmutableSet<Integer> theAssuredVars,
+                                         final ImmutableSet<Integer> theAllVars) {
+            if (theAssuredVars.contains(theJoinKey)) {
+                return ASSURED;
+            }
+
+            return theAllVars.contains(theJoinKey) ? POSSIBLE : ABSENT;
+        }
+    }
 }
